A workflow status carries a value that says whether it is still in use, with "OK" as the default, but the class gives callers no help with it. The status list can only be loaded whole, and its XML form always holds every status, so each screen has to compare the raw text itself. Let callers ask whether a status is active, load only the active ones, load the choices for an existing report without losing the status it already has, and get an active-only XML list. Existing calls must keep their present results and order.

Every Status starts with its value at "OK", in the field initialiser and again in both constructors, and setStatus can replace it with any text. So the class already holds the information about whether a status is in use, yet it does nothing with it. It offers the raw string and leaves the meaning to whoever reads it. That is the gap I want to close: the rule belongs next to the field, not in each screen that happens to need it.

The need is real in the program as it stands. ReportFrameBuilder9 already tests status.getStatus().equals("OK") for itself, so at least one screen has had to work out the convention. That form also throws a NullPointerException if the value is null, which could probably happen for a row whose sta_status column is empty, since StatusDao passes the column straight to setStatus. A second screen that wants the same filter has to repeat the literal and the same weakness.

I start with the rule itself. A public constant STATUS_OK holds the text, and the initialiser and the two constructors use it in place of their own literals, so the default and the test cannot drift apart. Then isActive returns STATUS_OK.equals(this.status). Putting the constant on the left means a null value simply counts as not active. The comparison stays exact, so "ok" in lower case is not active either, which agrees with the equals call the program already makes.

I do not turn the value into an enum or a boolean. The value is text in the database and StatusDao writes sta.getStatus() back, so the stored form must stay as it is. I also do not know every other value that may be in use, and an enum would force me to guess. Treating "OK" as active and everything else as not active needs no such knowledge, and getStatus and setStatus keep their present behaviour.

For loading, loadAll hands back whatever findAll returns, with no choice for the caller. I leave that alone, because AppSettings and StatusPanel both fill printerSettings from it and an administration panel needs to see retired statuses too. Filtering inside loadAll would quietly take entries away from them. A separate method that starts from loadAll and picks from its result is the safer way, and it keeps the order that findAll gives.

A plain active-only filter is not enough for an existing report, though. ReportFrameBuilder4 compares a status id with frame.reportModel.getStatusId(), presumably to preselect the status the report already has. If that status has since gone out of use and is dropped from the choices, nothing matches, and saving the report could move it to another status by accident. So loadSelectable takes the current id as well and keeps that one entry whether it is active or not.

For a new report there is no current status, and loadActive covers that case by calling loadSelectable with -1. The no-argument constructor sets the id to -1, and PreferencesDialog2 uses the same number for its blank entry, so it already stands for no real record. A stored row with id -1 would slip through the filter, but the database probably never hands out such an id. That is worth a quick check against the insert in StatusDao.

The alternative would be a new query in the data access class with a condition on sta_status. I prefer filtering in memory here. The status list is probably short, the rule then exists in one place instead of once in Java and once in SQL, and no database access changes. If the table ever grows large the query can be added later behind the same methods without touching their callers.

The XML list gets the same choice through a boolean argument. The present toStatusListXml without arguments becomes a call with false, so RawDataExport, which appends its result, receives exactly the text it gets now. With true, the loop skips each entry whose isActive is false before anything is written for it. I do not add an attribute for the state to the elements, because whatever reads the exported text may rest on its present shape, and that would alter it for everyone.

Take a list with id 3 named "Draft" at "OK" and id 5 named "Old" at "NG", where "NG" is just my example of another value. Today toStatusListXml writes both elements, and loadAll returns both objects. Afterwards those two calls give the same answers. toStatusListXml(true) writes only the element that opens as <status id="3">, loadActive returns only "Draft", loadSelectable with 3 also returns only "Draft", and loadSelectable with 5 returns "Draft" and then "Old", assuming findAll gives them in that order.

The edges follow from this. If nothing in the list is active, the active-only XML is <status_list></status_list>, the same as for an empty list now, and loadActive returns an empty list, not null. A current id that no row has, such as -99, adds nothing and throws nothing. Database trouble still surfaces as DatabaseException, because the new loading methods declare it and let it pass. They return a typed list, whereas loadAll keeps its raw type so that existing assignments compile as before.

A test should pin the rule first: a fresh Status is active from either constructor, and one set to "NG", "ok" or null is not. For the XML it should fill AppSettings.printerSettings with a mixed list and check that the call without arguments equals the call with false, and that true leaves out only the inactive entry. For loading, a small test database with the two rows above shows that the current status survives the filter, that it appears once and not twice when it is active, and that the order matches loadAll.

@@ -14,6 +14,11 @@
 public final class Status {
 
     /**
+     * Status value of a workflow status that is in use.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
      * Status ID.
      */
     private long id = -1;
@@ -24,7 +29,7 @@
     /**
      * Status (default OK).
      */
-    private String status = "OK";
+    private String status = STATUS_OK;
 
     /**
      * initialization of Status object's attributes.
@@ -34,7 +39,7 @@
         // update alters it in this class.
         this.id = -1;
         this.name = "";
-        this.status = "OK";
+        this.status = STATUS_OK;
     }
 
     /**
@@ -45,7 +50,7 @@
     public Status(final long newId, final String newName) {
         this.id = newId;
         this.name = newName;
-        this.status = "OK";
+        this.status = STATUS_OK;
     }
 
     /**
@@ -75,14 +80,26 @@
      *
      * @return status list in the form of XML string
      */
+    public static String toStatusListXml() {
+        return toStatusListXml(false);
+    }
+
+    /**
+     * status list as XML, optionally limited to the active ones.
+     * @param activeOnly true to leave out every status that is not active
+     * @return status list in the form of XML string
+     */
     @SuppressWarnings("unchecked")
-    public static String toStatusListXml() {
+    public static String toStatusListXml(final boolean activeOnly) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<status_list>");
         // AppSettings.printerSettings is cast to a list of Status, so any element of another type
         // throws ClassCastException here. An empty list still yields
         // "<status_list></status_list>".
         for (Status obj: AppSettings.printerSettings) {
+            if (activeOnly && !obj.isActive()) {
+                continue;
+            }
             // The id is written unescaped as an attribute, and only the name goes through
             // DateUtils.escapeXml. For example, id 3 opens as <status id="3">.
             buffer.append("<status id=\"" + obj.id + "\">" +
@@ -122,6 +139,38 @@
     }
 
     /**
+     * load only the active report status from the database.
+     * @param con Database connection
+     * @return list of active status, in the order of loadAll
+     * @throws DatabaseException thrown when something related with database goes wrong
+     */
+    public static ArrayList<Status> loadActive(final Connection con)
+    throws DatabaseException {
+        // -1 is the id of a Status that has not been stored, so no loaded one is kept for it.
+        return loadSelectable(con, -1);
+    }
+
+    /**
+     * load the report status that can be offered for an existing report: the active ones, and
+     * the one the report already has.
+     * @param con Database connection
+     * @param currentId ID of the status to keep whether it is active or not
+     * @return list of status, in the order of loadAll
+     * @throws DatabaseException thrown when something related with database goes wrong
+     */
+    public static ArrayList<Status> loadSelectable(final Connection con, final long currentId)
+    throws DatabaseException {
+        ArrayList<Status> selectable = new ArrayList<Status>();
+        for (Object obj: loadAll(con)) {
+            Status candidate = (Status) obj;
+            if (candidate.isActive() || candidate.id == currentId) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * save status (name).
      * @param con Database connection
      * @throws DatabaseException thrown when something related with database goes wrong
@@ -155,4 +204,12 @@
     public void setStatus(final String newStatus) {
         this.status = newStatus;
     }
+
+    /**
+     * A status with any value other than STATUS_OK, or with none, is not active.
+     * @return true if the status is in use
+     */
+    public boolean isActive() {
+        return STATUS_OK.equals(this.status);
+    }
 }
